PlaybackThresholds promises that invalid input becomes null on construction, but it checks the start and end times only one at a time. A start that lies after its end, such as 5000 and 1000, passes through unchanged, so readers receive a window that no playback position can satisfy. Treat such a contradictory pair as invalid: both times should come out as null, while rate and offset keep their own results. Equal start and end times stay as given, and a pair in which only one time is valid keeps that time. Construction must still never throw for bad values.

The header comment sets the contract for this class: the limits are normalized on construction, invalid input becomes null, and equals, hashCode and toString see only valid values. The constructor keeps that promise for each value in isolation. A null or negative time becomes null, and a rate that is not finite or not above zero becomes null. What it never does is look at startMs and endMs together, although by their names they are the two ends of one range.

That is the gap. With startMs 5000, endMs 1000, rate 1.0 and offsetMs 0, every individual check passes, and the object holds 5000, 1000, 1.0 and 0. No position is both at or after 5000 and at or before 1000, so the pair is as invalid as a negative time, yet it is stored as if it were fine. Code that reads the fields probably trusts them because of the stated contract, and would then have to discover the contradiction itself. I still have to check whether any reader already handles it, but the constructor is the right place for the rule either way.

For the outcome I want both times to become null. The constructor cannot tell which of the two is wrong, so keeping the start or keeping the end would be a guess presented as a valid limit. Swapping them would be worse, since it invents a window that nobody asked for. Throwing would go against the way this class treats every other bad value, and would turn input that constructs quietly today into a failure. Null already means that a limit is absent, so it is the one answer that fits the existing convention.

The order of the work matters. The comparison has to run on the normalized times, not on the raw arguments. Take a start of 2000 and an end of -1: today that gives 2000 and null, which is correct. If I compared the raw values, 2000 is greater than -1, and the good start would be thrown away because of an end that is already being discarded. So I first normalize each time into a local, then compare the two results, and only then assign the final fields. The comparison applies only when both results are non-null, which also avoids unboxing a null.

Equal times need a decision as well. A start and end of 3000 describe an empty or single-instant window, which is unusual but not contradictory, and some caller may rely on it. I use a strict greater-than, so 3000 and 3000 stay as they are. Likewise, 0 remains a valid time on either side, because the single-value rule rejects only negatives.

Since the time rule is now needed before the fields are assigned, I move it into a small private helper and use it for offsetMs too, so that the three times share one definition of valid. For offsetMs the result is identical: null or negative gives null, anything else is kept. I do not tie offsetMs to the window, because nothing in the constructor says how it relates to the start or end, and a rule there would be speculation. The rate condition stays exactly as it is, and an inverted window has no effect on it.

One consequence is visible to callers: 5000 and 1000 with rate 1.0 and offset 0 now gives null, null, 1.0 and 0, so that object holds the same values as one built with no window at all. Given the header's statement about equals and hashCode, the two should then compare equal, which is what normalization is meant to achieve. The header, the fields and the constructor comment should all state the pair rule so that nobody is surprised by it.

A test should pin the inverted pair with a valid rate and offset, and check that only the two times are lost. It should also cover 3000 with 3000 staying intact, 2000 with -1 keeping the start, a null start with an end of 1000 keeping the end, and the existing example of -5, 100, NaN and 0 still giving null, 100, null and 0.

@@ -1,12 +1,14 @@
 /*
  * Value object holding four optional playback limits. They are normalized on construction so that
- * invalid input becomes null and equals, hashCode and toString see only valid values.
+ * invalid input becomes null and equals, hashCode and toString see only valid values. A start that
+ * lies after its end counts as invalid input too, and clears both of them.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackThresholds extends ValueObject {
+    // When both startMs and endMs are set, startMs is never greater than endMs.
     public final Long startMs;
     public final Long endMs;
     public final Float rate;
@@ -15,10 +17,15 @@
     public PlaybackThresholds(Long startMs, Long endMs, Float rate, Long offsetMs) {
         // Null or negative times become null, and rate must be finite and above zero; for (-5,
         // 100, NaN, 0) the fields become null, 100, null and 0.
-        this.startMs = startMs == null || startMs < 0 ? null : startMs;
-        this.endMs = endMs == null || endMs < 0 ? null : endMs;
+        Long validStart = validTimeOrNull(startMs);
+        Long validEnd = validTimeOrNull(endMs);
+        // The pair is compared only after each time is normalized, so that a negative end does not
+        // discard a good start; for (5000, 1000, 1, 0) the fields become null, null, 1 and 0.
+        boolean inverted = isInvertedWindow(validStart, validEnd);
+        this.startMs = inverted ? null : validStart;
+        this.endMs = inverted ? null : validEnd;
         this.rate = rate == null || !Float.isFinite(rate) || rate <= 0 ? null : rate;
-        this.offsetMs = offsetMs == null || offsetMs < 0 ? null : offsetMs;
+        this.offsetMs = validTimeOrNull(offsetMs);
     }
 
     @Override
@@ -65,4 +72,16 @@
         }
         return builder.append("]").toString();
     }
+
+    private static Long validTimeOrNull(Long timeMs) {
+        return timeMs == null || timeMs < 0 ? null : timeMs;
+    }
+
+    private static boolean isInvertedWindow(Long startMs, Long endMs) {
+        // A window with only one end cannot be inverted, and equal ends are allowed.
+        if (startMs == null || endMs == null) {
+            return false;
+        }
+        return startMs > endMs;
+    }
 }
